When the post list stays empty, stops loading or repeats posts, the log says nothing about why. Unsent loads, unusable answers and odd paging cursors all pass silently. Please make each load and its answer traceable in logcat, with suspicious cases standing out from normal ones, so paging problems can be diagnosed from a device log. What users see on screen must not change.

Today loadData either shows a toast and returns when there is no network, or passes next to getTopicList, and neither path leaves a trace. In the observer, a null answer and an answer whose list is null share one condition: both end the two animations and return. Someone reading a device log therefore cannot tell whether a load was sent, which cursor it carried, or whether the answer was missing or merely lacked its list.

The cursor deserves most of the attention, because the comment in the observer says that next is taken as the cursor of the request being answered. The isOnRefresh flag only chooses which animation ends when offline; it never reaches getTopicList. So loadData(true) with next equal to "p2" silently requests "p2" today. With the new lines it sends exactly the same request, but first warns "sending refresh, cursor p2: a refresh should ask for the first page". I prefer a warning to clearing next there, since that would change what is requested, and whether every refresh path clears the cursor beforehand still has to be checked.

On the answer side I split the two unusable cases only in the message. With next empty and a non-null answer holding a null list, the present lines just stop the animations; the new ones also warn "answer ignored, first page: data without a list". For a usable answer I record the cursor held at that moment, the number of received posts, the rows already present and the returned cursor. With next "p2", ten received posts, twenty rows and a returned "p3", the message is "answer handled, cursor p2: received=10, rows before=20, next=p3". I log this before the list is touched, so the row count is the earlier one. If the returned cursor equals a non-empty held one, a further warning says so, because the next load more would probably fetch the same page again.

I word the answer messages around the held cursor rather than claiming it belongs to a particular request. If a refresh clears next while a later page is still on its way, the two can differ, and comparing the "sending" lines with the "answer" lines is how that shows up. Tracking requests individually would need extra state that the view model call does not offer here, which is more than diagnostics should bring. Null and empty cursors both read as "first page", matching how they are treated, and only counts and cursors are logged, never post content.

Normal traffic goes to debug level and anything suspicious to warning level. MainActivity creates the fragment with its plain constructor, and that is unaffected. A test should pin down that getTopicList still receives next unchanged, that nothing is sent offline, and that a null answer, a null list and a repeated cursor each produce their own warning, while an empty returned cursor on a first page does not trigger the repeat warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,9 @@
      * events registered in onCreate can arrive before that, hence the null check.
      */
     private void loadData(boolean isOnRefresh) {
+        String request = (isOnRefresh ? "refresh" : "load more") + ", " + describeCursor(next);
         if (!Helper.getInstance().isNetworkConnected()) {
+            Log.w(TAG, "not sending " + request + ": no network");
             if (refreshLayout != null) {
                 if (isOnRefresh) {
                     refreshLayout.finishRefresh();
@@ -149,7 +152,20 @@
             Toast.makeText(getContext(), getContext().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isOnRefresh && !TextUtils.isEmpty(next)) {
+            // The observer goes by the cursor alone, so this answer is handled as a later page.
+            Log.w(TAG, "sending " + request + ": a refresh should ask for the first page");
+        } else {
+            Log.d(TAG, "sending " + request);
+        }
         mViewModel.getTopicList(next, null);
+    }
+
+    /**
+     * Log text for a paging cursor. Null and empty read the same, as both mean the first page.
+     */
+    private static String describeCursor(String cursor) {
+        return TextUtils.isEmpty(cursor) ? "first page" : "cursor " + cursor;
     }
 
     private void observe() {
@@ -157,9 +173,20 @@
             // A null answer or a null list ends both animations and leaves the list and the cursor
             // unchanged.
             if (topicListData == null || topicListData.getList() == null) {
+                Log.w(TAG, "answer ignored, " + describeCursor(next) + ": "
+                        + (topicListData == null ? "no data" : "data without a list"));
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 return;
+            }
+            // Logged with the cursor held now, to compare with the one in the "sending" lines.
+            Log.d(TAG, "answer handled, " + describeCursor(next)
+                    + ": received=" + topicListData.getList().size()
+                    + ", rows before=" + topicList.size()
+                    + ", next=" + topicListData.getNext());
+            if (!TextUtils.isEmpty(next) && next.equals(topicListData.getNext())) {
+                Log.w(TAG, "answer returned the same " + describeCursor(next)
+                        + ": the next load more asks for this page again");
             }
             // next still holds the cursor of the request being answered, because it is overwritten
             // only at the end. Example: a first-page answer whose own next is empty finishes the
